On the database list screen, the progress dialog and the two error dialogs disappear when the fragment is recreated, for example on rotation, and nothing brings them back. An error raised while no fragment is attached is never shown at all. The user is left without progress or an explanation. Dialogs that are still wanted should close when the fragment is destroyed and reappear once its replacement starts. Requests made while no fragment is attached should wait until then. A dialog the user has closed, or progress that has since finished, must not return.

The router outlives the fragment it serves. The comment on `reassembleModule` says that the presenter, router and interactor are kept after recreation, and the method points the weak references at the new fragment and registers a launcher for it. `DatabaseListFragment` calls both `assembleModule` and `reassembleModule`. The router is therefore the natural place to remember what the screen is showing, but today it takes no care of dialogs when its fragment changes.

The cause is that a dialog is tied to the context it was built with. `showProgressView` builds an `AlertDialog` from the current fragment's context and stores it in `progressDialog`. When the activity is recreated, that dialog's window goes away with the old activity, while the field keeps pointing at the dead dialog. The new fragment has no dialog, although the work behind it may still be running.

The two error dialogs are worse off, because `showConnectErrorView` and `showImportDatabaseFailedView` keep no reference to theirs. Both also give up silently when `fragment?.get()?.context` is null. A download that fails between the old fragment's detachment and the new one's arrival leaves no trace for the user.

Take one sequence: `showProgressView()`, a rotation, then `dismissProgressView()`. Under the present lines the dialog vanishes at the rotation, the new fragment shows nothing, and the final call runs `dismiss()` on a dialog whose activity no longer exists. That is at best pointless, and dismissing a dialog after its window has been torn down is a known source of exceptions on Android. Under the new lines `isProgressRequested` is true from the first call, the old dialog is closed when the old fragment is destroyed, a fresh one opens when the new fragment starts, and the final call closes that one and resets the flag to false.

As a second example, `showConnectErrorView()` arrives while the context is null. Today the method returns and the message is lost. With the change, a `MessageRequest` holding `R.string.error_download_failed` goes into `messageRequests`, `openMessageDialog` returns without opening anything, and the request's `dialog` stays null. The next start of a fragment finds that request and opens it.

I separate the wish to show something from the dialog that shows it. Carrying the `AlertDialog` itself over is impossible because of its context, and asking the presenter to repeat its calls would spread the job over other files. A `DialogFragment` would get recreation from the framework, but it would need new classes and would still not cover a request made with no fragment attached. A flag for progress and a short list of message requests is enough, and it stays within this class.

For timing I use the fragment's own lifecycle. Closing on `ON_DESTROY` happens while the activity's windows still exist, so the dismissal is safe. Reopening on `ON_START` avoids putting up a window while the fragment is still being set up. I considered closing on `ON_STOP`, but then every trip to the home screen would close and reopen the dialogs for no benefit. With `ON_DESTROY`, a dialog that is open stays open through a stop and a start, because `restoreDialogs` opens only what has no dialog.

One consequence is that dialogs now also close when the fragment is destroyed for good, not only when it is replaced. I think that is right, since they belong to this screen. Whether the router could then be reused by a later visit depends on how long the presenter lives, which still has to be checked. If it did live on, an unanswered error would come back on that visit.

The observer has to be registered from both assembly paths, because the first fragment needs its dialogs closed and each later fragment needs them restored. `reassembleModule` may well run more than once for the same fragment, for instance when its view is rebuilt. I therefore keep a single observer instance per router, and a `LifecycleRegistry` ignores an observer it already holds. The observer also checks that the event comes from the fragment the router currently points at, so a late event from an earlier fragment cannot close the dialogs of its successor.

User dismissal needs care. The progress dialog ignores touches outside it, but the back key can still cancel it, which the present comment about it staying up overlooks. A cancel listener resets `isProgressRequested`, so a cancelled dialog does not return. Cancel listeners run through a posted message, so the listener first checks that `progressDialog` is still the dialog it was set on. Without that check, a quick cancel followed by a new request could wipe out the new one.

The error dialogs use a dismiss listener instead, because the cancel button, the back key and an outside touch all end in a dismissal. My own closing on destroy is a dismissal too, and it must not count as the user's answer. `closeDialogs` therefore sets the listener to null before it calls `dismiss()`, which leaves the request in the list with its `dialog` reset to null. That is exactly the state `restoreDialogs` looks for.

While a fragment is attached, the ordinary paths should feel the same. The messages, the single cancel button and the immediate opening stay as they are, and two errors in a row still give two dialogs because each gets its own request. Both error methods now go through `showMessageView`, since their dialogs differ only in the message. Repeated `showProgressView` calls still store only the latest dialog, so an earlier one is not tracked across recreation, and I leave that as it is.

None of this survives process death, because the flag and the list live only in memory. That seems acceptable: the work behind the progress dialog would be gone as well, so restoring it from saved state would show progress for nothing. I also have to correct the header comment, which says that the show methods do nothing once the fragment is gone, and the `reassembleModule` comment, which says that only the references and the launcher change.

A test should use a fragment scenario and recreate it with progress requested, then check that exactly one dialog is showing and that `dismissProgressView` closes it. Further cases should cover progress dismissed while no fragment is attached, progress cancelled with the back key before recreation, and an error closed by the user, none of which may reappear. The last case I want pinned down is an error raised while detached, which must appear once after the next start and not a second time after a plain stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the database list screen's dialogs and navigation, and reaches its host fragment only
- * through a weak reference, so the show and navigate methods do nothing once that fragment is
- * gone. A progress dialog is stored in a field between show and dismiss. A result launcher
+ * through a weak reference, so navigation does nothing once that fragment is gone. Dialogs that
+ * are still wanted are remembered: they close when the fragment is destroyed and open again when
+ * the next fragment starts. A result launcher
  * registered during assembly passes a picked file Uri to a stored callback. The companion object
  * wires interactor, presenter and router together on first creation, and on recreation re-points
  * the references and registers a new launcher.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
 import com.obvovan.ptouch.mobilecablelabeltool2.model.DatabaseData
@@ -27,30 +29,57 @@
 
     private var progressDialog: AlertDialog? = null
 
+    // What the screen should be showing. It is kept apart from the dialogs, because a dialog
+    // belongs to the activity it was created with and cannot move to the next one.
+    private var isProgressRequested = false
+    private val messageRequests = mutableListOf<MessageRequest>()
+
+    private class MessageRequest(val message: Int) {
+        var dialog: AlertDialog? = null
+    }
+
+    // A single instance, so that registering it again for the same fragment has no effect.
+    private val dialogObserver = LifecycleEventObserver { source, event ->
+        if (source === fragment?.get()) {
+            when (event) {
+                Lifecycle.Event.ON_START -> restoreDialogs()
+                Lifecycle.Event.ON_DESTROY -> closeDialogs()
+                else -> Unit
+            }
+        }
+    }
+
     override fun showProgressView() {
+        isProgressRequested = true
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         val context = fragment?.get()?.context ?: return
         val progressbarMessage =
             fragment?.get()?.layoutInflater?.inflate(R.layout.dialog_message_with_progressbar, null)
+        val alertDialog = AlertDialog.Builder(context).setView(progressbarMessage).create()
+        // Touches outside the dialog do not close it, but the back key does. A dialog closed that
+        // way must not come back with the next fragment.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener {
+            if (progressDialog === alertDialog) {
+                isProgressRequested = false
+            }
+        }
         // Only the most recently created dialog is stored, so dismissProgressView closes that one.
-        progressDialog = AlertDialog.Builder(context).setView(progressbarMessage).create()
-        // Touches outside the dialog do not close it, so it stays up until dismissProgressView is
-        // called.
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.show()
+        progressDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun dismissProgressView() {
+        isProgressRequested = false
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showConnectErrorView() {
-        val context = fragment?.get()?.context ?: return
-        val message = R.string.error_download_failed
-        val alertDialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-        alertDialog.show()
+        showMessageView(R.string.error_download_failed)
     }
 
     override fun showImportDatabaseView(fileUri: Uri) {
@@ -66,14 +95,47 @@
     }
 
     override fun showImportDatabaseFailedView() {
-        fragment?.get()?.context?.let{
-            val builder = AlertDialog.Builder(it)
-            val alertDialog = builder
-                .setMessage(R.string.e1101_database_import_failed)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-            alertDialog.show()
-        }
+        showMessageView(R.string.e1101_database_import_failed)
+    }
+
+    private fun showMessageView(message: Int) {
+        val request = MessageRequest(message)
+        messageRequests.add(request)
+        openMessageDialog(request)
+    }
+
+    private fun openMessageDialog(request: MessageRequest) {
+        // Without a context the request stays in the list until the next fragment starts.
+        val context = fragment?.get()?.context ?: return
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(request.message)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        alertDialog.setOnDismissListener { messageRequests.remove(request) }
+        request.dialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun restoreDialogs() {
+        if (isProgressRequested && progressDialog == null) {
+            openProgressDialog()
+        }
+        messageRequests.filter { it.dialog == null }.forEach { openMessageDialog(it) }
+    }
+
+    private fun closeDialogs() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        messageRequests.forEach { request ->
+            // The listener is taken off first, so that closing here does not end the request.
+            request.dialog?.setOnDismissListener(null)
+            request.dialog?.dismiss()
+            request.dialog = null
+        }
+    }
+
+    private fun observeDialogLifecycle(fragment: Fragment) {
+        fragment.lifecycle.addObserver(dialogObserver)
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -129,12 +191,14 @@
                 // The router is read back from the presenter, not from the local variable, so
                 // registration uses whatever router the presenter holds.
                 registerLauncher(fragment)
+                observeDialogLifecycle(fragment)
             }
         }
 
         /**
-         * After recreation the existing presenter, router and interactor are kept. Only the weak
-         * references are pointed at the new fragment, and a launcher is registered for it.
+         * After recreation the existing presenter, router and interactor are kept. The weak
+         * references are pointed at the new fragment, a launcher is registered for it, and
+         * dialogs that are still wanted open again when it starts.
          */
         fun reassembleModule(fragment: DatabaseListFragment) {
             fragment.presenter.router?.let { router ->
@@ -143,6 +207,7 @@
             fragment.presenter.view = WeakReference(fragment)
             (fragment.presenter.router as? DatabaseListRouter)?.apply {
                 registerLauncher(fragment)
+                observeDialogLifecycle(fragment)
             }
         }
     }
